The triage tests follow only one mixed route to the list of possible diseases: a symptom with answered questions picked first, then one without questions. Nothing shows what answers find on their own, what a symptom without questions finds on its own, or whether the order of picking matters. The shared walk to a disease's page does not check that the page belongs to the disease tapped.

Cover those routes with the diseases expected of each, and check the disease page wherever it is opened. Keep every existing check, and let the walk through triage be written once.

The weak spot is the way the list of possible diseases is tested. One test walks to it by picking 头痛, answering its two questions, going back to the body for 颈肩僵痛, and then tapping 查看可能的疾病. By then the screen has two sources to combine: the options picked and the symptom that has no questions. The test waits for both getDiseaseDateFinished and getDiseaseBySmallIdFinished before it reads the rows.

That is a good check of the combination, but it says little about the parts. It proves that 偏头痛 stands directly before 高血压, that there are three rows, and that 颈椎病 is one of them. It cannot say which source brought which row. The comment there claims that the options point to 偏头痛 twice and to 高血压 once, and that the other symptom points to 颈椎病, yet no assertion separates the two claims.

The other way to the diseases is the diseasePage helper, which handles a symptom without questions. It waits for getDiseaseDateFinished, taps the row with the disease's name and returns the screen that opens. It never reads the list, and it never compares the title of the page with the disease it was asked for.

Two examples make this concrete. Suppose picking only 颈肩僵痛 gives the rows 颈椎病 and 偏头痛. Under the present lines diseasePage finds 颈椎病, taps it and carries on, so nothing fails. With an exact expectation of a list holding just 颈椎病, the same screen fails at once and the message shows the surplus row.

The second example concerns answers. Suppose the screen only takes the options into account when a symptom without questions has been picked as well. The present walk always picks 颈肩僵痛 before it opens the diseases, so it still gets its three rows and passes. A walk that stops after the headache's questions expects exactly 偏头痛 and then 高血压, and would either get no answer for getDiseaseBySmallIdFinished or the wrong rows.

So I want three more routes: the headache's answers alone, the neck symptom alone, and both symptoms in the opposite order. The expected values follow from what the mixed route already establishes. Two options for one disease and one for the other give the order 偏头痛, 高血压, and taking the questionless symptom away takes 颈椎病 away with it. For the neck symptom alone, 颈椎病 is what remains.

Written out in the present style, the routes would between them repeat the question texts, the option texts, the button on the top bar and the pairs of waits. That is the main awkwardness of the long test, and copying it three times would make every later change of wording a hunt. I therefore give the steps names: picking a symptom, going back to the body for another, answering the headache's questions, opening the possible diseases and opening one disease. The long test and diseasePage use the same steps, so there is one description of the walk.

I considered extending diseasePage with optional answers instead. It would then have to know whether a symptom has questions and which texts belong to them, and it would still hide the list of diseases, which is exactly what needs looking at. Small steps that each return the next screen suit the present code better, since part and openRow already work like that.

The step that opens the diseases takes the callbacks to wait for, because the routes differ there. The mixed routes wait for both, the neck alone for getDiseaseDateFinished, as diseasePage does now, and the answers alone for getDiseaseBySmallIdFinished. I would rather not wait for getDiseaseDateFinished on the last one: with no questionless symptom to ask about, the screen probably does not send that request, and a wait for it could fail for no good reason. This is an inference and should be confirmed by the first run.

The replies must be forgotten only after all the callbacks have been waited for. The present test does this by calling replyTo for the first and answered for the second, where answered clears at the end. The new step loops over the callbacks with replyTo and clears once after the loop, so the order of waiting and clearing in the mixed route is what it is today.

For the opposite order I need care with the symptoms picked. The present test pins 头痛 before 颈肩僵痛, but that fits both the order of picking and some fixed order of the symptoms themselves. I do not want to decide that question by accident, so this route compares the two names as a set. The diseases, on the other hand, should not depend on the order of picking, so the same assertion about the three rows applies to both mixed routes.

That shared assertion keeps the present meaning: 偏头痛 directly followed by 高血压, three rows in all, and 颈椎病 somewhere among them. I leave the place of 颈椎病 open, as it is now, since nothing in the walk says where a disease from the other source belongs. If 偏头痛 is missing, indexOf gives -1 and subList throws, which still fails the test, though less politely; that is also how it behaves now.

Checking the title belongs in the step that opens a disease, not in each test. Today the long test compares the title with 偏头痛 and then reads the department and the description. With the check in the shared step, that comparison still happens there, and every walk through diseasePage gains it. A page titled 高血压 after a tap on 颈椎病 is returned without complaint under the present helper and stops the test under the new one. The route with the neck alone also reads the department on that page and expects 骨科.

Nothing in the app changes, and no existing expectation goes away: both question texts, the options, both lists of picked symptoms and the three diseases are still compared in the long test, some of them through the shared steps. What is left to confirm is that each new route starts from an empty set of picked symptoms. Each opens triage afresh and fills the settings the way the long test does, and that test already relies on finding 头痛 alone in its list.

@@ -34,7 +34,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Triage from the main screen's module 智能分诊: the body map (points in the body images' pixels),
@@ -95,6 +97,37 @@
         return screen;
     }
 
+    /** Picks the symptom; the screen after it: its questions, or the symptoms picked if it has none. */
+    private Activity pick(Activity symptoms, String symptom) {
+        tap(symptoms, symptom);
+        answered(symptoms, "getQuestionDateFinished");
+        return next();
+    }
+
+    /** From the symptoms picked back to the body, and there to the symptoms of the part at the point. */
+    private Activity another(Activity selected, float x, float y) {
+        ((TopBar) selected.findViewById(R.id.tbTop)).getBtnRight().performClick();
+        return part(next(), x, y);
+    }
+
+    /** The diseases the symptoms picked lead to, once the server answered for each of the callbacks. */
+    private Activity possibleDiseases(Activity selected, String... callbacks) {
+        tap(selected, "查看可能的疾病");
+        Activity diseases = next();
+        for (String callback : callbacks) {
+            replyTo(callback);
+        }
+        replies.clear();
+        return diseases;
+    }
+
+    /** Opens the disease from the diseases found; the page is that disease's. */
+    private Activity openDisease(Activity diseases, String disease) {
+        Activity detail = answered(openRow(diseases, disease), "getDiseaseDataFinished");
+        assertEquals(disease, title(detail));
+        return detail;
+    }
+
     private static void turn(Activity triage) {
         triage.findViewById(R.id.ivRotate).performClick();
         run(Duration.ofMillis(1000));
@@ -114,28 +147,19 @@
         return rows;
     }
 
-    private static Activity openRow(Activity screen, String text) {
-        tap(screen, text);
-        return next();
-    }
-
-    @Test
-    public void theBodyTouchPageOpensTheTappedPartsSymptoms() {
-        Activity touchPage = Robolectric.buildActivity(LX_IntelligentDiagnosisBodyTouchActicity.class).setup().get();
-        assertEquals("头部", title(part(touchPage, 150, 60)));
-    }
-
-    @Test
-    public void aTapOnTheBodyLeadsThroughSymptomsAndQuestionsToTheDiseasePage() {
-        Activity triage = triage();
-        settings("45", "女");
-        Activity symptoms = part(triage, 150, 60);
-        assertEquals("头部", title(symptoms));
-        assertEquals(List.of("头痛", "头晕"), rows(symptoms, R.id.symptom_list, R.id.symptom_name));
-
-        tap(symptoms, "头痛");
-        answered(symptoms, "getQuestionDateFinished");
-        Activity questions = next();
+    private static List<String> picked(Activity selected) {
+        return rows(selected, R.id.selected_list, R.id.symptom_name);
+    }
+
+    private static List<String> found(Activity diseases) {
+        return rows(diseases, R.id.disease_list, R.id.disease_name);
+    }
+
+    /**
+     * Answers both questions about 头痛; the symptoms picked, which follow. The options point to
+     * 偏头痛 twice and to 高血压 once.
+     */
+    private static Activity answerHeadache(Activity questions) {
         assertEquals("头痛是什么样的？", text(questions, R.id.tvQuestion));
         tap(questions, "一侧搏动性头痛");
         tap(questions, "伴恶心、怕光怕吵");
@@ -144,31 +168,82 @@
         assertEquals("头痛时量过血压吗？", text(questions, R.id.tvQuestion));
         tap(questions, "血压高于140/90mmHg");
         tap(questions, "继续");
-        Activity selected = next();
-        assertEquals(List.of("头痛"), rows(selected, R.id.selected_list, R.id.symptom_name));
-
-        // One more symptom, from the body again; it has no questions.
-        ((TopBar) selected.findViewById(R.id.tbTop)).getBtnRight().performClick();
-        Activity neck = part(next(), 150, 110);
-        tap(neck, "颈肩僵痛");
-        answered(neck, "getQuestionDateFinished");
-        selected = next();
-        assertEquals(List.of("头痛", "颈肩僵痛"), rows(selected, R.id.selected_list, R.id.symptom_name));
-
-        tap(selected, "查看可能的疾病");
-        Activity diseases = next();
-        replyTo("getDiseaseDateFinished");
-        answered(diseases, "getDiseaseBySmallIdFinished");
-        List<String> found = rows(diseases, R.id.disease_list, R.id.disease_name);
-        // The options picked point to 偏头痛 twice and to 高血压 once; the symptom without questions to 颈椎病.
+        return next();
+    }
+
+    /** The diseases of the headache's answers, the likelier first, and 颈椎病 of the symptom without questions. */
+    private static void assertHeadacheAndNeckDiseases(List<String> found) {
         assertEquals(List.of("偏头痛", "高血压"), found.subList(found.indexOf("偏头痛"), found.indexOf("偏头痛") + 2));
         assertEquals(3, found.size());
         assertTrue(found.contains("颈椎病"));
-
-        Activity detail = answered(openRow(diseases, "偏头痛"), "getDiseaseDataFinished");
-        assertEquals("偏头痛", title(detail));
+    }
+
+    private static Activity openRow(Activity screen, String text) {
+        tap(screen, text);
+        return next();
+    }
+
+    @Test
+    public void theBodyTouchPageOpensTheTappedPartsSymptoms() {
+        Activity touchPage = Robolectric.buildActivity(LX_IntelligentDiagnosisBodyTouchActicity.class).setup().get();
+        assertEquals("头部", title(part(touchPage, 150, 60)));
+    }
+
+    @Test
+    public void aTapOnTheBodyLeadsThroughSymptomsAndQuestionsToTheDiseasePage() {
+        Activity triage = triage();
+        settings("45", "女");
+        Activity symptoms = part(triage, 150, 60);
+        assertEquals("头部", title(symptoms));
+        assertEquals(List.of("头痛", "头晕"), rows(symptoms, R.id.symptom_list, R.id.symptom_name));
+
+        Activity selected = answerHeadache(pick(symptoms, "头痛"));
+        assertEquals(List.of("头痛"), picked(selected));
+
+        // One more symptom, from the body again; it has no questions.
+        selected = pick(another(selected, 150, 110), "颈肩僵痛");
+        assertEquals(List.of("头痛", "颈肩僵痛"), picked(selected));
+
+        Activity diseases = possibleDiseases(selected, "getDiseaseDateFinished", "getDiseaseBySmallIdFinished");
+        assertHeadacheAndNeckDiseases(found(diseases));
+
+        Activity detail = openDisease(diseases, "偏头痛");
         assertEquals("神经内科", text(detail, R.id.department));
         assertEquals("单侧搏动性头痛，伴恶心、畏光、畏声，活动后加重。", text(detail, R.id.symptom_description));
+    }
+
+    /** Answers alone find the diseases their options point to, the one with more options first. */
+    @Test
+    public void answersAloneFindOnlyTheDiseasesOfTheirOptions() {
+        Activity triage = triage();
+        settings("45", "女");
+        Activity selected = answerHeadache(pick(part(triage, 150, 60), "头痛"));
+        assertEquals(List.of("头痛"), picked(selected));
+        assertEquals(List.of("偏头痛", "高血压"), found(possibleDiseases(selected, "getDiseaseBySmallIdFinished")));
+    }
+
+    /** A symptom without questions goes straight to the symptoms picked and finds its own disease only. */
+    @Test
+    public void aSymptomWithoutQuestionsAloneFindsOnlyItsDisease() {
+        Activity triage = triage();
+        settings("45", "女");
+        Activity selected = pick(part(triage, 150, 110), "颈肩僵痛");
+        assertEquals(List.of("颈肩僵痛"), picked(selected));
+        Activity diseases = possibleDiseases(selected, "getDiseaseDateFinished");
+        assertEquals(List.of("颈椎病"), found(diseases));
+        assertEquals("骨科", text(openDisease(diseases, "颈椎病"), R.id.department));
+    }
+
+    /** The symptom without questions picked first, the diseases are those of the other order. */
+    @Test
+    public void theOrderOfPickingLeavesTheDiseasesAsTheyAre() {
+        Activity triage = triage();
+        settings("45", "女");
+        Activity selected = pick(part(triage, 150, 110), "颈肩僵痛");
+        selected = answerHeadache(pick(another(selected, 150, 60), "头痛"));
+        assertEquals(Set.of("头痛", "颈肩僵痛"), new HashSet<>(picked(selected)));
+        assertHeadacheAndNeckDiseases(
+                found(possibleDiseases(selected, "getDiseaseDateFinished", "getDiseaseBySmallIdFinished")));
     }
 
     /**
@@ -219,12 +294,8 @@
 
     /** From a point of the body map, through a symptom without questions, to the disease's page. */
     private Activity diseasePage(Activity triage, float x, float y, String symptom, String disease) {
-        Activity symptoms = part(triage, x, y);
-        tap(symptoms, symptom);
-        answered(symptoms, "getQuestionDateFinished");
-        tap(next(), "查看可能的疾病");
-        Activity diseases = answered(next(), "getDiseaseDateFinished");
-        return answered(openRow(diseases, disease), "getDiseaseDataFinished");
+        Activity selected = pick(part(triage, x, y), symptom);
+        return openDisease(possibleDiseases(selected, "getDiseaseDateFinished"), disease);
     }
 
     /** Taps 一键预约 on the disease page; the booking screen it opens, if any. */
